Screens that listen to a print group's JavaFX properties miss many updates. Setting the key, the text or the standard flag notifies listeners for some argument types and stays silent for others, so a view can go on showing an old value. Anyone who writes straight into a field's wrapper or into the detail list cannot announce it at all. Every setter overload of these fields should notify in the same way, and callers should be able to call a public `_refreshProperties()` after direct changes. That call must alter no value and not mark the object as modified.

The trouble starts with how the fields and their properties share state. The getter comment for `prngrp` says it plainly: the property holds the same wrapper object as the field, and setters write into that wrapper with `putValue`. The reference inside the property therefore never changes, and JavaFX has nothing to react to. Notification only happens when a setter deliberately goes out of its way to cause it.

Some setters do that and others do not. `setPrngrp(String)`, `setStext(String)` and `setIsefcstandard(Integer)` clear the property to null and set the wrapper again. `setPrngrp(EFCString)`, `setStext(EFCString)`, `setIsefcstandard(EFCBoolean)` and `setIsefcstandard(Boolean)` store the value and stop. The comments even record the difference, but nothing in the code gives a reason for it. Which overload Java picks depends only on the type the caller happens to hold, and that should not decide whether a screen updates.

An example makes it concrete. Suppose a view has asked for the text property and attached a change listener. With `setStext("Druckgruppe zum Test")` the listener runs twice today, once for the change to null and once for the change back to the wrapper. If the same text arrives in an `EFCString`, the wrapper ends up with the same content and the listener runs zero times. Under the new code both calls give the same two events, and the last one carries the wrapper with the new text.

The flag shows the same split. `setIsefcstandard(Integer)` with 1 stores 1 and refreshes the property. `setIsefcstandard(Boolean)` with true also stores 1, because that overload maps true to 1, yet a checkbox bound to the property hears nothing. After the change the Boolean path refreshes once its branch has run, so true, false and null are all covered by a single call at the end, and the mapping itself stays as it is.

The second half of the problem is direct writes. A caller can take the wrapper from `getPrngrp()` and call `putValue` on it, or take the detail list and add entries to it. The comment on the list property states that edits made directly on the list fire no listeners. That usage is real: a test for a report form calls `grp.getSysprngrpdetList().add(det)`. There it probably does no harm, but a screen already watching the property would stay stale, and the object offers no way to announce the change short of calling a setter again.

I could have the wrappers and the list report their own changes. That would mean altering `EFCString`, `EFCBoolean` and `EFCList`, which are base types and probably used by many other domain objects, so it is far too wide for this need. An explicit `_refreshProperties()` on the print group is smaller and leaves the decision with the caller, who knows when a batch of direct writes is finished. The leading underscore follows the naming of `_setIsModified` and the other framework-style methods.

For the mechanics I keep the existing trick of setting null and then the wrapper. Firing the property's value-changed event by itself looks cleaner, but a change listener is only called when the new value differs from the old one, and here both would be the same object. Going through null guarantees the difference. The cost is that listeners see a null in between, which the String and Integer overloads already impose, so a listener on these properties has to cope with it anyway. I put the trick into one small generic helper, and the explanation moves there with it.

The helper does nothing when the property is null. That matters for the constructors that take a key, since they go through `setPrngrp` before anyone can have requested a property, and it keeps the properties lazy: a refresh must not create one nobody asked for. A call such as `new ClSysPrnGrp("PRNTEST")` therefore behaves as it does now.

The list needs its own helper, because its property holds an observable wrapper around the stored list and not the list itself. Both list setters already contain nearly the same block: wrap the list if there is one, otherwise hand over an empty observable list. In the `EFCList` overload the argument has just been assigned to the field, so reading the field gives the same object. I can move that block into one method, use it from both setters and from the refresh call, and keep what the setters do today. The refresh then installs a fresh observable wrapper around the same stored list, which is a new reference and so reaches the listeners.

Take a print group with an empty detail list and a list property a table is observing. Adding one entry directly leaves the property reading through to one element, but no event is fired and the table has no cause to redraw. Calling `_refreshProperties()` afterwards replaces the observable wrapper, the listeners are told, and the size they read is one. The stored `EFCList` instance is not replaced, so anyone holding it still holds the live list.

History goes into the refresh as well, since a history object can be changed internally without being assigned again. I leave `setHistinfo` alone: it swaps the reference and passes the new object to the property, so it does not suffer from the same-wrapper problem, and sending it through null would only produce an extra event. In the refresh the null step is needed because the reference is unchanged there.

There are two limits to keep in mind. A property bound in one direction to something else refuses `set`, so the overloads that were silent would now throw in that situation, just as the String and Integer ones do already. Likewise, a listener that answers a text change by calling `setStext` with a wrapper would now trigger itself again. I know of no caller doing either, but the screens that attach listeners to these properties still have to be checked for it.

The modified state and the stored-key rule should not be affected. The refresh touches only the properties, calls neither `putValue` nor `_setIsModified`, and can safely run on a stored object because it does not alter the key. In both `setPrngrp` overloads the `_isStored()` check stays ahead of the write, so a refused change throws before any listener hears about it.

Tests should attach a change listener to each simple property and call every overload, expecting a last event that carries the field's wrapper. For the flag that means true, false and null through the Boolean overload too. A further test writes directly into the text wrapper, adds a detail entry to the list, checks that no event has arrived, then calls `_refreshProperties()` and expects one on each property, with the modified state the same before and after that call. A last one calls it on a fresh object where no property has been requested and expects no exception.

@@ -106,7 +106,7 @@
 	}
 	/**
 	 * The property holds the same wrapper object as the field, so changes made through putValue
-	 * alone do not reach its listeners.
+	 * alone do not reach its listeners until a setter or _refreshProperties is called.
 	 */
 	public javafx.beans.property.SimpleObjectProperty<de.elsator.base.datatypes.EFCString> getPrngrpProperty() {
 		if (prngrpProperty == null) {
@@ -115,25 +115,22 @@
 		return prngrpProperty;
 	}
 	/**
-	 * Unlike the String overload, this one does not refresh an existing property.
+	 * Copies the value into the existing wrapper and, like the String overload, refreshes an
+	 * existing property. A stored object refuses the change before any listener is notified.
 	 */
 	public void setPrngrp(EFCString i_prngrp) throws ApplicationException {
 		if (_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		prngrp.putValue(i_prngrp);
+		_refreshProperty(prngrpProperty, prngrp);
 	}
 	public void setPrngrp(String i_prngrp) throws ApplicationException {
 		if (_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		prngrp.putValue(i_prngrp);
-		// The wrapper reference never changes, and setting the same reference again would not
-		// notify listeners, so the property is cleared to null first to force a change event.
-		if (prngrpProperty != null) {
-			prngrpProperty.set(null);
-			prngrpProperty.set(prngrp);
-		}
+		_refreshProperty(prngrpProperty, prngrp);
 	}
 	
 	public EFCString getStext() {
@@ -147,13 +144,11 @@
 	}
 	public void setStext(EFCString i_stext) {
 		stext.putValue(i_stext);
+		_refreshProperty(stextProperty, stext);
 	}
 	public void setStext(String i_stext) {
 		stext.putValue(i_stext);
-		if (stextProperty != null) {
-			stextProperty.set(null);
-			stextProperty.set(stext);
-		}
+		_refreshProperty(stextProperty, stext);
 	}
 	
 	public EFCBoolean getIsefcstandard() {
@@ -167,20 +162,15 @@
 	}
 	public void setIsefcstandard(EFCBoolean i_isefcstandard) {
 		isefcstandard.putValue(i_isefcstandard);
-	}
-	/**
-	 * Only this overload and the String overloads refresh the property; the EFCBoolean and Boolean
-	 * overloads do not.
-	 */
+		_refreshProperty(isefcstandardProperty, isefcstandard);
+	}
 	public void setIsefcstandard(Integer i_isefcstandard) {
 		isefcstandard.putValue(i_isefcstandard);
-		if (isefcstandardProperty != null) {
-			isefcstandardProperty.set(null);
-			isefcstandardProperty.set(isefcstandard);
-		}
-	}
-	/**
-	 * Maps true to 1, false to 0 and null to null before storing in the wrapper.
+		_refreshProperty(isefcstandardProperty, isefcstandard);
+	}
+	/**
+	 * Maps true to 1, false to 0 and null to null before storing in the wrapper; an existing
+	 * property is refreshed in all three cases.
 	 */
 	public void setIsefcstandard(Boolean i_isefcstandard) {
 		if (i_isefcstandard == null) {
@@ -190,6 +180,7 @@
 		} else {
 			isefcstandard.putValue(0);
 		}
+		_refreshProperty(isefcstandardProperty, isefcstandard);
 	}
 	
 	public HistInfo getHistinfo() {
@@ -222,7 +213,8 @@
 	}
 	/**
 	 * Wraps the backing EFC list with FXCollections.observableList, so edits through the property
-	 * reach the stored list, but edits made directly on the list fire no listeners.
+	 * reach the stored list, but edits made directly on the list fire no listeners until
+	 * _refreshProperties is called.
 	 */
 	public SimpleListProperty<ClSysPrnGrpDet> getSysprngrpdetListProperty() {
 		if (sysprngrpdetListProperty == null) {
@@ -242,13 +234,7 @@
 			_setIsModified();
 		}
 		this.sysprngrpdetList = i_sysprngrpdetList;
-		if (sysprngrpdetListProperty != null) {
-			if (i_sysprngrpdetList != null) {
-				sysprngrpdetListProperty.setValue(FXCollections.observableList(i_sysprngrpdetList));
-			} else {
-				sysprngrpdetListProperty.setValue(FXCollections.<ClSysPrnGrpDet>emptyObservableList());
-			}
-		}
+		_refreshSysprngrpdetListProperty();
 	}
 	/**
 	 * Copies the elements into a fresh EFCList, so later changes to the caller's list are not
@@ -262,9 +248,45 @@
 			sysprngrpdetList.add(iter.next());
 		}
 		_setIsModified();
+		_refreshSysprngrpdetListProperty();
+	}
+
+	/**
+	 * Notifies the listeners of all properties that exist so far. Needed after changes that bypass
+	 * the setters, such as putValue on a wrapper or add on the detail list; one call after a batch
+	 * of such changes is enough.
+	 * No value is altered and the modified flag is not set, so it may also be called on a stored
+	 * object. Properties nobody has requested yet are not created.
+	 */
+	public void _refreshProperties() {
+		_refreshProperty(prngrpProperty, prngrp);
+		_refreshProperty(stextProperty, stext);
+		_refreshProperty(isefcstandardProperty, isefcstandard);
+		_refreshProperty(histinfoProperty, histinfo);
+		_refreshSysprngrpdetListProperty();
+	}
+
+	/**
+	 * The reference held by the property usually stays the same, and setting the same reference
+	 * again would not notify listeners, so the property is cleared to null first to force a change
+	 * event. Listeners therefore see null in between.
+	 */
+	private static <T> void _refreshProperty(javafx.beans.property.SimpleObjectProperty<T> i_property, T i_value) {
+		if (i_property != null) {
+			i_property.set(null);
+			i_property.set(i_value);
+		}
+	}
+
+	/**
+	 * Puts a new observable wrapper around the stored list, which is enough to notify listeners;
+	 * the stored list itself is not replaced. Without a stored list the property gets an empty
+	 * observable list.
+	 */
+	private void _refreshSysprngrpdetListProperty() {
 		if (sysprngrpdetListProperty != null) {
 			if (sysprngrpdetList != null) {
-				sysprngrpdetListProperty.setValue(FXCollections.observableList(this.sysprngrpdetList));
+				sysprngrpdetListProperty.setValue(FXCollections.observableList(sysprngrpdetList));
 			} else {
 				sysprngrpdetListProperty.setValue(FXCollections.<ClSysPrnGrpDet>emptyObservableList());
 			}
